When a photo cannot be prepared for editing, the edit screen is never told. If the edit data for the requested position is missing, or loading throws, the init and selection work just ends. No listener hears anything, so the screen waits for a readiness call that never comes.

Worse, a failed selection also throws away any newer selection that was waiting behind it. The photo the user actually moved to is then never prepared, and selecting it again does nothing.

Wanted: listeners that opt in are told which index could not be prepared. A failed selection should also continue with the newest queued request instead of dropping it.

Both background tasks can finish with false today. InitCanvasTask returns false when EditModel has no EditData for its position, and also when loading or sizing throws an Exception. SelectItemTask returns false when the EditData for selectIndex is null. In every one of these cases the result is simply not passed on.

InitCanvasTask's onPostExecute only notifies when result is true and hasInitCanvasSize is set. SelectItemTask's onPostExecute, on a false result, resets pendingPos and nextPos to -1 and stops. The only outward signal this helper has is ReadyToShowCallback.readyToShow, so a listener cannot tell "still working" from "gave up".

The second gap sits in that same failure branch. Take this sequence. Photo 0 is selected and the user selects 1, so selectedItem starts task(0,1) and pendingPos becomes 1. The user then selects 3 before that task ends, so selectedPos becomes 3 and nextPos becomes 3.

If task(0,1) fails, the present code sets both pendingPos and nextPos to -1. Index 3 is never prepared. Because selectedPos is already 3, a later selectedItem(…, 3) returns early at the "already selected" check. The screen stays on a photo nobody will ever prepare. The activity drives selectedItem from its page changes, so it has no other way to recover.

For notification, I want an opt-in way to be told, not a new method on ReadyToShowCallback. The activity implements ReadyToShowCallback directly. Adding a method there would break it, since Java on this platform gives no default methods to fall back on.

So I add a separate static interface, ShowFailedCallback, with a single showFailed(int editIndex). Listeners still register through enqueueListener as today. A new private notifyShowFailed walks the same callbacks list and calls showFailed on those that also implement the new interface.

notifyShowFailed mirrors notifyReadyToShow: it posts a runnable to AsynchronousHandler.handlerMainThread(). Failure calls therefore arrive in a later main-thread message, with the same ordering and threading as success calls. Listeners that do not implement the new interface see no difference.

In InitCanvasTask.onPostExecute the guard becomes "if hasInitCanvasSize". Inside it, a true result notifies readiness as before and a false result notifies failure for the same position. When dequeueListener has run meanwhile, hasInitCanvasSize is false and no one is told of either outcome. That matches the current rule that a dequeued helper reports nothing.

A cancelled init task never reaches onPostExecute, because AsyncTask routes cancelled tasks elsewhere. So an interruption caused by initCanvasSize or selectedItem calling cancel(true) cannot be mistaken for a failure. The two comments in doInBackground that say "no callback fires" become false and need rewording.

For SelectItemTask I want failure to behave like success with respect to the queue. On success, the posted runnable reports the index only when nextPos is -1. Otherwise it starts the queued request silently. Intermediate indexes the user has already moved past are never reported, so failure should follow the same rule.

The failure branch now splits three ways. A true result while dequeued still recycles currentEditData, as now. A false result while still initialised and with nextPos waiting moves nextPos into pendingPos, clears nextPos, and starts a new SelectItemTask for it. Any other false result resets both positions, as today, and reports selectIndex as failed only if hasInitCanvasSize is still true.

The queued task needs an edit index, and here I depart from the success path. Success passes pendingPos, the index just prepared, as the next task's editIndex. After a failure, the index that failed has no usable EditData; its lookup returned null. So I reuse the failed task's own editIndex, the index that was being left and is still the one on screen. That lets the follow-up task synchronise and recycle from the right place.

That editIndex's bitmap has already been released once by the failed task. The next task checks hasRecycleBitmapOnly before releasing again, so there is no double release. In batch mode synchronizelEditData(editIndex) runs once more from the same index, which is probably harmless because it copies from the same source.

onPostExecute already runs on the main thread, so starting the task there is safe. The success path posts a runnable before touching the positions. I keep the failure path direct, because nothing else there needs deferring.

Walking the earlier example through the new lines: task(0,1) fails while nextPos is 3. pendingPos becomes 3, nextPos -1, and task(0,3) starts; index 1 is not reported, because the user has moved on. If task(0,3) then succeeds with nothing queued, readyToShow(3) is posted exactly as today. If task(0,3) fails instead, both positions go to -1 and showFailed(3) is posted.

A plain case: photo 0 shown, select 2, no EditData for 2. Today this ends silently with pendingPos -1. With the new lines, pendingPos is still -1, and showFailed(2) reaches opted-in listeners.

Several edge cases need care. The dequeued case must stay silent and must not start queued work. That is why the restart branch checks hasInitCanvasSize too, and dequeueListener clears nextPos anyway.

The 320 by 480 fallback when a photo cannot be decoded is not a failure. Both tasks continue and return true, so a photo with undecodable bytes still gets readyToShow. I leave that as it is, and the new interface only covers tasks that end with false.

Iterating callbacks inside the posted runnable carries the same risk as notifyReadyToShow if a listener dequeues itself during the call. I keep the behaviour identical rather than diverging between the two notifications.

Besides the two doInBackground comments in InitCanvasTask, a few more comments need updating. The comment above SelectItemTask's null check says returning false clears both pending positions, which is no longer always true. The old comment on the failure branch goes, and the header comment should mention the opt-in interface.

A test should pin down five things. A listener implementing both interfaces gets showFailed, not readyToShow, for a position with no EditData, both from initCanvasSize and from selectedItem. A listener implementing only ReadyToShowCallback receives nothing new. After dequeueListener, a late failure reports nothing. With a queued selection, a failing first task leads to readiness (or failure) of the queued index, not silence. Re-selecting an index after a plain failure behaves as before, because selectedPos is untouched on that path.

@@ -6,6 +6,8 @@
  * every other photo's edit data a source size worked out from its file's aspect ratio alone. Later
  * selections go through selectedItem, which cancels any init task and starts a SelectItemTask only
  * when none is pending, keeping the newest request in nextPos. dequeueListener resets this state.
+ * Listeners that also implement ShowFailedCallback are told when an index could not be prepared,
+ * and a failed selection moves on to the newest queued request instead of dropping it.
  */
 package com.zenrivo.watermark.ui.edit.helper;
 
@@ -63,6 +65,19 @@
          * @param editIndex 编辑指数
          */
         public void readyToShow(final int editIndex);
+    }
+
+    /**
+     * Optional interface: a ReadyToShowCallback that also implements this is told when an edit
+     * index could not be prepared, so the UI does not wait for a readyToShow that never comes.
+     */
+    public static interface ShowFailedCallback {
+        /**
+         * 图片或编辑数据无法准备时，由这个接口告诉UI层
+         *
+         * @param editIndex 编辑指数
+         */
+        public void showFailed(final int editIndex);
     }
 
     private static ChangePhotoHelper instance;
@@ -149,8 +164,8 @@
             try {
                 // 得到当前的编辑数据列表
                 EditData editData = EditModel.getInstance(context).getEditData(position);
-                // No edit data for this position makes the task return false, so no callback
-                // fires.
+                // No edit data for this position makes the task return false, which is reported
+                // to failure listeners instead of readyToShow.
                 if (editData == null) {
                     return false;
                 }
@@ -193,8 +208,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception during loading or sizing ends as false, so no callback fires for
-                // this position.
+                // Any exception during loading or sizing ends as false, so this position is
+                // reported to failure listeners instead of readyToShow.
                 return false;
             }
             return true;
@@ -203,9 +218,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // hasInitCanvasSize is false here only if dequeueListener ran meanwhile, so no
-            // listener is told.
-            if (result && hasInitCanvasSize) {
-                notifyReadyToShow(position);
+            // listener is told of either outcome. A cancelled task never gets here.
+            if (hasInitCanvasSize) {
+                if (result) {
+                    notifyReadyToShow(position);
+                } else {
+                    notifyShowFailed(position);
+                }
             }
             // Clearing the field lets initCanvasSize and selectedItem see that no init task is
             // running.
@@ -248,6 +267,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells every listener that also implements ShowFailedCallback that the given index could not
+     * be prepared; like notifyReadyToShow, the calls run in a later main-thread message.
+     */
+    private void notifyShowFailed(final int position) {
+        AsynchronousHandler.handlerMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadyToShowCallback callback : callbacks) {
+                    if (callback instanceof ShowFailedCallback) {
+                        ((ShowFailedCallback) callback).showFailed(position);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -337,7 +373,8 @@
 
             // 得到当前的编辑数据列表
             currentEditData = EditModel.getInstance(context).getEditData(selectIndex);
-            // Returning false here makes onPostExecute clear both pending positions.
+            // Returning false here makes onPostExecute start any queued request, or otherwise
+            // clear both pending positions and report selectIndex as failed.
             if (currentEditData == null) {
                 return false;
             }
@@ -387,14 +424,22 @@
 
                     }
                 });
+            } else if (result) {
+                // A success after dequeueListener recycles the prepared edit data.
+                currentEditData.recycle();
+            } else if (hasInitCanvasSize && nextPos != -1) {
+                // The failed index is skipped like any superseded one: the queued request starts
+                // from the index that was being left, since the failed one has no prepared data.
+                pendingPos = nextPos;
+                nextPos = -1;
+                new SelectItemTask(editIndex, pendingPos).execute();
             } else {
-                // A success after dequeueListener recycles the prepared edit data; a failure
-                // resets both positions so the next selection starts right away.
-                if (result) {
-                    currentEditData.recycle();
-                } else {
-                    pendingPos = -1;
-                    nextPos = -1;
+                // A failure with nothing queued resets both positions so the next selection starts
+                // right away, and is reported unless dequeueListener ran meanwhile.
+                pendingPos = -1;
+                nextPos = -1;
+                if (hasInitCanvasSize) {
+                    notifyShowFailed(selectIndex);
                 }
             }
         }
